Translating offline needs the models for both languages of a pair, but today a model can only be downloaded one at a time. Each request checks free space on its own, so two requests made together can both be accepted when there is only room for one, and the caller has no single point at which the pair is ready. We want to request several languages together. Space should be judged for all the models still missing, an unsupported language should stop the whole request, and the callback should run once, when everything is installed. Single downloads must behave as they do now.

Offline translation works on a pair of languages. TranslatorActivity already hands a first and a second language to a listener on the downloaded list, so the need for two models at once is part of the program. The download side does not reflect that: downloadLanguageModel takes one newLocaleCode, starts one download and invokes its function when that one model has arrived.

A caller wanting a pair today has to call it twice and count the callbacks itself. On failure only a Toast appears and the callback is not invoked, so such a counter stops at one and the caller learns nothing more. That bookkeeping belongs beside the download code, where the underlying Task objects are available, and not in every screen that wants two languages.

The space check is the more serious half. isAvailableMemory compares the free megabytes with a fixed 110, whatever else has just been requested. Take 150 MB free and neither model installed. The first call finds 150 > 110 and starts. The second, made right after, probably still reads about 150, because the first download has hardly written anything, so it starts too. Two models are now under way in space that the class itself regards as enough for one.

The check therefore needs to know how many models it is judging. I give isAvailableMemory a modelCount and compare against 110 times that count, with the 110 moved into a named constant. For the pair above the comparison becomes 150 > 220, which is false, and the request is refused before anything starts. With 300 MB free it is 300 > 220 and both downloads go ahead. The comparison stays strict, so exactly 220 MB is too little for two, just as exactly 110 MB is too little for one.

The single download passes 1, which gives 110 again, so its outcome for any amount of free space is what it is today. LanguageAdapter and LanguagesOffline call it with a trailing lambda, and its signature does not move. I considered letting it delegate to the new method with a one-element list. That would make it look up the installed models first and accept an already installed language on a full device, which is a different result from the present one, so I keep the two entry points separate and share only the step that starts a download.

That shared step is building the TranslateRemoteModel, building DownloadConditions with nothing set, and calling download on the manager. I pull it into startDownload, which returns the Task<Void>. The single path chains its success and failure listeners onto it as before, and the new path collects several such tasks. The remark that the download does not wait for Wi-Fi or charging moves with the conditions, since it now holds for both paths.

Multiplying by the number of requested codes would be too harsh, because one side of a pair is often installed already. So downloadLanguageModels first asks the manager for the downloaded TranslateRemoteModel entries and subtracts them. With "en" installed, "de" missing and 150 MB free, one model is left, the check is 150 > 110 and the download starts. Counting both codes would refuse it for no good reason. I also apply distinct to the tags, so the same code given twice costs one model and one download.

If nothing is missing, free space is irrelevant and I skip the check altogether, so a pair that is already installed succeeds even on a full device. Tasks.whenAll on an empty collection gives a task that has already succeeded, so the callback still runs, through the same listener as in the ordinary case. An empty list of codes ends the same way, which is sensible: nothing was asked for and nothing is lacking.

Unrecognised codes need a decision. fromLanguageTag returns null for them, and the single path answers with the "Language don`t support" Toast. For a group I resolve every code up front, and if any is lost I show that same Toast and return before starting anything. Fetching the half that is recognised would spend the user's data on a model that cannot serve the pair they asked for, and the callback could not honestly be called afterwards.

For completion I use Tasks.whenAll and not a hand-written counter. It comes from the same tasks package as Task, which is already imported, so there is no new dependency. It succeeds only when every task has succeeded, and it settles only once all of them have finished, so the caller gets one callback or the user gets one "Language pack not downloaded" Toast, never two for the same request. If one model arrives and the other fails, the first stays on the device, and a later request finds it installed and needs only the other.

The lookup of installed models can fail too. I show the download failure Toast there as well, because the user has asked for a download and would otherwise see nothing at all. One limit remains: downloads started by separate requests still do not know of each other, so two groups requested side by side can overcommit the space. Closing that would need shared state across instances, and it would change what single downloads accept, so I leave it out.

Tests should pin down the space rule first: one missing model refused at 110 MB and accepted at 111, two refused at 220 and accepted at 221. Beyond that, they should show that an installed language does not count, that a repeated code counts once, that an unknown code among valid ones starts no download, and that the callback runs exactly once after the last model and never after a partial failure. StatFs and RemoteModelManager are reached directly here, so these cases probably need a device or static mocking.

@@ -2,7 +2,8 @@
  * Wraps ML Kit's RemoteModelManager to download, delete and list on-device translation models,
  * reporting results through Toasts and caller-supplied callbacks. Locale codes are converted with
  * TranslateLanguage.fromLanguageTag. An unrecognised code makes delete do nothing and download
- * show a Toast. Downloads are refused when the data partition has 110 MB or less free. All model
+ * show a Toast. Models can be downloaded one at a time or several as one request. Downloads are
+ * refused when the data partition has 110 MB or less free for each model to fetch. All model
  * calls are asynchronous, and the callbacks run only on success.
  */
 package com.lanlevio.language.utils
@@ -13,12 +14,18 @@
 import android.widget.Toast
 import com.lanlevio.language.R
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 
 class OfflineTranslate {
+
+    private companion object {
+        // Free megabytes that must be exceeded for each model to download
+        const val MODEL_SPACE_MB = 110
+    }
 
     // Free space of the data partition in megabytes
     private fun getAvailableMemory(): Int  {
@@ -32,9 +39,11 @@
     }
 
     /**
-     * The check is strict, so exactly 110 MB free counts as too little.
+     * Tells whether modelCount models fit together. The check is strict, so exactly 110 MB free
+     * counts as too little for one model, and exactly 220 MB as too little for two.
      */
-    private fun isAvailableMemory() = getAvailableMemory() > 110
+    private fun isAvailableMemory(modelCount: Int) =
+        getAvailableMemory() > MODEL_SPACE_MB * modelCount
 
     fun deleteLanguageModel(context: Context, newLocaleCode: String, function: () -> Unit) {
         val languageTag = TranslateLanguage.fromLanguageTag(newLocaleCode)
@@ -53,17 +62,13 @@
     }
 
      fun downloadLanguageModel(context: Context, newLocaleCode: String, function: () -> Unit) {
-        if (!isAvailableMemory()) {
+        if (!isAvailableMemory(1)) {
             Toast.makeText(context, "No available memory", Toast.LENGTH_SHORT).show()
         } else {
 
             val languageTag = TranslateLanguage.fromLanguageTag(newLocaleCode)
             val task: Task<Void>? = languageTag?.let { lang ->
-                val model = TranslateRemoteModel.Builder(lang).build()
-                // No conditions are set on the builder, so the download does not wait for Wi-Fi or
-                // charging.
-                val conditions = DownloadConditions.Builder().build()
-                RemoteModelManager.getInstance().download(model, conditions).addOnSuccessListener {
+                startDownload(lang).addOnSuccessListener {
                     // The callback runs only on success; on failure only the Toast appears.
                     function.invoke()
                 }.addOnFailureListener {
@@ -77,6 +82,51 @@
                 Toast.makeText(context, "Language don`t support", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Downloads the models of several languages as one request, for example both sides of a
+     * translation pair. Models already on the device are skipped and need no space. The callback
+     * runs once, when every requested model is installed; one unrecognised code stops the whole
+     * request.
+     */
+    fun downloadLanguageModels(context: Context, localeCodes: List<String>, function: () -> Unit) {
+        val languageTags = localeCodes.mapNotNull { TranslateLanguage.fromLanguageTag(it) }
+        if (languageTags.size < localeCodes.size) {
+            Toast.makeText(context, "Language don`t support", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java)
+            .addOnSuccessListener { models ->
+                val downloadedTags = models.map { it.language }
+                val missingTags = languageTags.distinct().filterNot { it in downloadedTags }
+                if (missingTags.isNotEmpty() && !isAvailableMemory(missingTags.size)) {
+                    Toast.makeText(context, "No available memory", Toast.LENGTH_SHORT).show()
+                } else {
+                    // With nothing missing, whenAll succeeds at once and the callback still runs.
+                    Tasks.whenAll(missingTags.map { startDownload(it) }).addOnSuccessListener {
+                        function.invoke()
+                    }.addOnFailureListener {
+                        showNotDownloaded(context)
+                    }
+                }
+            }
+            .addOnFailureListener {
+                showNotDownloaded(context)
+            }
+    }
+
+    private fun startDownload(languageTag: String): Task<Void> {
+        val model = TranslateRemoteModel.Builder(languageTag).build()
+        // No conditions are set on the builder, so the download does not wait for Wi-Fi or
+        // charging.
+        val conditions = DownloadConditions.Builder().build()
+        return RemoteModelManager.getInstance().download(model, conditions)
+    }
+
+    private fun showNotDownloaded(context: Context) {
+        Toast.makeText(context, "Language pack not downloaded", Toast.LENGTH_SHORT).show()
     }
 
     /**
